A single GET either succeeds or fails on its first try. A brief network hiccup, such as a connect or read timeout, a dropped connection or a momentary 5xx from the server, goes straight to the callback as code -1, even though asking again a second later would usually work. The header comment even says there is no retry. Transient failures should be tried again a limited number of times, with a short, growing pause between tries. Only the final outcome should reach the callback. Client errors, unparseable replies and replies whose code is not 1 should still be reported at once.

Today `run()` opens the URL once and then ends in one of several ways. A 200 reply has its body parsed and handed on as `onResponse` or `onFailure(code, msg)`. Any other status becomes `onFailure(-1, "请求失败:" + responseCode)`. Any exception becomes `onFailure(-1, message)`, with timeout texts mentioning 10000ms swapped for a fixed message. Whatever happens, exactly one result is posted to `NetworkRequests.mainHandler`, and the comment at the top of the class states plainly that there is no retry.

That is a poor fit for a mobile client. A socket timeout, a reset connection or a 502/503 from an overloaded backend is usually gone a moment later, yet the caller is told the request failed. The only way to recover is for every callback to build its own retry logic. The request is a plain GET on a ready-made URL, so it is idempotent, and sending it again has no side effect on the server. This class is therefore the right place to absorb short-lived failures.

I want to keep the single-shot body nearly as it is and wrap it. `run()` becomes a small loop. The old body moves into a private `execute(int attempt, boolean canRetry)`, which returns true only when the attempt failed transiently and another try is allowed. In that case nothing has been posted. Otherwise it posts exactly one result, as before, and returns false. The exception-reporting Runnable moves into a `postException` helper, because it is now reached from two catch blocks. The 10000ms substitution, the null-message pass-through and `printStackTrace` all stay inside it unchanged. The per-attempt log line uses `"___get" + attempt + "_path="`, so the first attempt still logs `get1_path` exactly as now.

What counts as transient needs to be narrow. I split the catch into `IOException` first and `Exception` second. That needs an import of `java.io.IOException`. Timeouts, unknown host, refused or reset connections and read failures are all IOExceptions, and only these are retried. A fastjson parse failure or any other runtime error falls into the second catch and is reported immediately: a malformed body will not fix itself. For statuses, only `responseCode >= 500` is retried. 4xx replies mean the request itself is wrong, and repeating it only wastes time. A 200 whose body carries a code other than 1 is an application answer, not a transport failure, so it is never retried either.

I considered retrying inside the catch blocks directly, or re-running the whole `run()` recursively. Both would mix the delay logic into error handling and make "exactly one callback per task" harder to see. A loop over a boolean-returning attempt keeps that invariant local. Every path in `execute` either returns true before posting anything or posts once and returns false. The `finally` still disconnects the connection on every path, including the early `return true`.

The limits are a fixed `MAX_ATTEMPTS` of 3 and a `RETRY_DELAY_MS` of 1000 multiplied by the number of the attempt that just failed. That gives pauses of 1000 ms and then 2000 ms. The worst case grows considerably, because each attempt keeps its own 10 s connect limit and 10 s read limit, and two pauses come on top. I still prefer a small fixed count over a constructor parameter for now. It keeps the existing two-argument constructor as the only entry point, so whatever builds these tasks, probably `NetworkRequests`, needs no change. `run()` probably executes on a background worker, so sleeping there blocks nothing on the main looper. It does hold that worker a little longer, which is one more reason to keep the count low.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag instead of swallowing it. The next loop pass computes `canRetry` as false whenever the thread is interrupted, so that attempt reports whatever it gets. If the connection itself fails because of the interrupt, the IOException goes to `postException`. The callback therefore still hears exactly once, and the loop cannot spin.

Two examples. Suppose the first connect times out with a message mentioning 10000ms and the server is fine a second later. Today the callback receives `onFailure(-1, "网络连接10000ms超时异常")` after that one attempt. With the loop, the first attempt returns true, the thread pauses 1000 ms, the second attempt gets 200 with `{"code":1,...}`, and the callback receives `onResponse(map)` and nothing else. Now suppose the server answers 503 every time. Today that is a single request and `onFailure(-1, "请求失败:503")`. Afterwards there are three requests with pauses of 1000 and 2000 ms, and then the same `onFailure(-1, "请求失败:503")`. The text is unchanged because the last attempt runs the original else branch.

Several cases stay exactly as they are. A 404 is one request and `onFailure(-1, "请求失败:404")`. A body of `{"code":0,"msg":"x"}` is one request and `onFailure(0, "x")`. A body that fastjson cannot parse is one request and `onFailure(-1, <parser message>)`. Only the transient paths differ, and they differ only in the number of requests and in how long the callback takes to fire.

Some comments have to follow along. The class header must no longer claim there is no retry. It should say which failures are retried, how many attempts there are in total, and that only the last outcome is delivered. The comment that said every timeout, I/O error and bad body "end up here" moves onto `postException`, where it remains true for the final attempt. The second catch gets a note that it does not retry. The new 5xx branch sits before the existing else and explains why the body is skipped. The existing comment about non-200 bodies never being read still holds for both branches.

A test should use a local HTTP server that counts requests. It should check that 503 followed by a code-1 reply yields one `onResponse` after two requests. It should check that three 503s yield one `onFailure(-1, "请求失败:503")` after exactly three requests. A 404 and an unparseable 200 body should each produce a single request. A body code of 0 should produce a single request and `onFailure(0, msg)`. An interrupted worker thread should still receive exactly one callback. Every case must assert that the callback fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends one GET to a ready URL and reports the JSON reply to the callback through the main-looper
  * handler. Success means HTTP 200 with a body whose code is 1. Other codes are passed on with the
- * reply's msg, while a non-200 status or an exception becomes code -1. There is no retry and no
- * fallback host.
+ * reply's msg, while a non-200 status or an exception becomes code -1. I/O failures such as
+ * timeouts and 5xx statuses are retried, up to three attempts in all, with a growing pause in
+ * between; only the last outcome reaches the callback. There is no fallback host.
  */
 package com.tb.tb_lib.network;
 
@@ -12,6 +13,7 @@
 import com.tb.mob.bean.TbTag;
 import com.tb.mob.utils.ValueUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -24,6 +26,16 @@
 
     final ResponseCallback callback;
 
+    /**
+     * How many times the request is sent at most when it keeps failing for a transient reason.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     GetRequestTask(String url, ResponseCallback callback) {
         this.url = url;
         this.callback = callback;
@@ -31,9 +43,31 @@
 
     @Override
     public void run() {
+        int attempt = 1;
+        while (true) {
+            // An interrupted thread gets no further attempts, so that attempt reports its outcome.
+            boolean canRetry = attempt < MAX_ATTEMPTS && !Thread.currentThread().isInterrupted();
+            if (!execute(attempt, canRetry)) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Sends the request once. Returns true only when the attempt failed for a transient reason and
+     * canRetry allowed another try; nothing has been posted then. Otherwise exactly one result has
+     * been posted to the callback.
+     */
+    private boolean execute(int attempt, boolean canRetry) {
         HttpURLConnection urlConnection = null;
         try {
-            Log.d(TbTag.Network, "___" + android.os.Process.myPid() + "___get1_path=" + url);
+            Log.d(TbTag.Network, "___" + android.os.Process.myPid() + "___get" + attempt + "_path=" + url);
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
             urlConnection.setRequestMethod("GET");
             // Connecting and reading are each limited to 10 s.
@@ -68,6 +102,10 @@
                         }
                     });
                 }
+            } else if (canRetry && responseCode >= 500) {
+                // A server-side error may pass, so the body is skipped and the request is sent again.
+                Log.d(TbTag.Network, "___" + android.os.Process.myPid() + "___get_retry=" + responseCode);
+                return true;
             } else {
                 NetworkRequests.mainHandler.post(new Runnable() {
                     @Override
@@ -78,26 +116,43 @@
                     }
                 });
             }
+        } catch (IOException e) {
+            Log.e(TbTag.Network, "___" + android.os.Process.myPid() + "___get_Exception=" + e.getMessage());
+            // Timeouts and other I/O errors may pass, so they are retried while attempts remain.
+            if (canRetry) {
+                e.printStackTrace();
+                return true;
+            }
+            postException(e);
         } catch (Exception e) {
             Log.e(TbTag.Network, "___" + android.os.Process.myPid() + "___get_Exception=" + e.getMessage());
-            // Timeouts, I/O errors and unparseable bodies all end up here as code -1.
-            NetworkRequests.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // getMessage can be null; it is then passed on as a null message.
-                    String message = e.getMessage();
-                    // Timeout messages that mention the 10000ms limit are swapped for fixed text.
-                    if (message != null && message.contains("10000ms")) {
-                        message = "网络连接10000ms超时异常";
-                    }
-                    callback.onFailure(-1, message);
-                }
-            });
-            e.printStackTrace();
+            // Unparseable bodies and other unexpected errors are not retried.
+            postException(e);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
+        return false;
+    }
+
+    /**
+     * Reports an exception from the final attempt as code -1. Timeouts, I/O errors and unparseable
+     * bodies all end up here.
+     */
+    private void postException(final Exception e) {
+        NetworkRequests.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // getMessage can be null; it is then passed on as a null message.
+                String message = e.getMessage();
+                // Timeout messages that mention the 10000ms limit are swapped for fixed text.
+                if (message != null && message.contains("10000ms")) {
+                    message = "网络连接10000ms超时异常";
+                }
+                callback.onFailure(-1, message);
+            }
+        });
+        e.printStackTrace();
     }
 }
